When a class descriptor passing through the filter has a corrupt field type, the failure can surface as a stream corruption error with no message at all. Nobody can tell which class or field was being processed, or what was found in the stream. The error should say all of that, while remaining the same kind of exception for existing callers.

For each field, the filter reads a type code and a name, and then, if the code is 'L' or '[', calls readTypeString for the signature. When the tag that method reads matches none of its cases, control falls out of the switch and reaches a bare new StreamCorruptedException(). Its message is null, so the one useful fact, the value of tc, is lost at the moment it is known. The field loop does nothing with the exception either, although fieldName and className are both in hand there.

The two facts live in different places, so I want each one reported where it is known. readTypeString names the offending tag, and the loop adds the field and class. Passing the names into readTypeString would be the other way, but the method is about a tag and its value, and a changed parameter list could break anything that overrides or calls it. In the loop I catch only StreamCorruptedException, throw a new one of the same type with the fuller text, and attach the first through initCause so its stack trace survives. Timeouts and other plain I/O failures are a different problem and should pass through untouched.

Take a field called buckets with type code '[' in a class Foo, followed by the byte 0x73. Today that gives a StreamCorruptedException whose message is null. With the change the message reads "Cannot read the type of field buckets in class Foo: Unexpected type string tag 0x73." A field with type code 'I' still gets the signature "I" without readTypeString being called, so valid descriptors are handled as before.

The tag needs a little care because it comes from a signed byte. A stray 0xAC arrives as -84, and printing that in hex directly would give ffffffac. Masking with 0xFF first gives 0xac, which is what someone comparing against a dump of the stream expects. The conditional expression that picks the signature has to become an if and else, since a try cannot sit inside it. The assignment is still definite because the catch always throws. Any other StreamCorruptedException coming out of readTypeString also gains the field and class prefix, with its own text kept after the colon.

InsightPkgRemoverFilterOutputStream calls filterClassDescriptor on a buffered descriptor, and it keeps seeing a StreamCorruptedException, so only the message and the cause differ for it. The class name in the text is whatever className holds at that point, which may already be without its package; that is probably enough to find the class. A test should feed a descriptor with a bad tag and check the exception type, the field name, the class name, the hex value and the cause. A second case with a tag above 0x7F should pin the masking, and a valid descriptor mixing 'I' and 'L' fields should come through as it does now.

@@ -302,7 +302,24 @@
 			// read in the field data
 			char tcode = (char)readByte(input);
 			String fieldName = readUTF(input);
-			Object signature = ((tcode != 'L' && tcode != '[') ? (Object)new String(new char[] {tcode}) : readTypeString(input));
+			Object signature;
+			if (tcode != 'L' && tcode != '[')
+				signature = new String(new char[] {tcode});
+			else
+			{
+				try
+				{
+					signature = readTypeString(input);
+				}
+				catch (StreamCorruptedException sce)
+				{
+					// Say which field was being read, the type string alone doesn't know
+					StreamCorruptedException fieldExc = new StreamCorruptedException(
+						"Cannot read the type of field " + fieldName + " in class " + className + ": " + sce.getMessage());
+					fieldExc.initCause(sce);
+					throw fieldExc;
+				}
+			}
 
 			// Filter out the package names
 			if (signature instanceof String && removePackages)
@@ -423,7 +440,9 @@
 					// A null String.  Won't happen in a type string, but let's be safe
 					return null;
 			}
-			throw new StreamCorruptedException();
+			// None of the known tags, mask the value since bytes are signed
+			throw new StreamCorruptedException(
+				"Unexpected type string tag 0x" + Integer.toHexString(tc & 0xFF) + ".");
 		}
 		catch (Throwable ex)
 		{
